The JSON header interceptor appends Accept and Content-Type to every request, whatever the request already carries. A call that asks for a different Accept type, such as a CSV or file download, goes out with two conflicting Accept values. A request that already says application/json gets the same value twice. Bodiless requests like GET and DELETE are labelled with a Content-Type even though they send no content. The interceptor should fill in JSON headers only where the request leaves them unset, and should leave Content-Type off requests with no body.

Right now the interceptor copies the request's headers into a builder with `request.headers().newBuilder()`. It then calls `builder.add("Accept", "application/json")` and `builder.add("Content-Type", "application/json")` with no conditions. The comment above those calls already says it: `add` appends rather than replaces. So every existing value survives and the JSON value is stacked next to it. Whatever the caller put on the request, the outgoing request carries at least one more Accept and one more Content-Type entry.

This causes two separate problems. The first is conflict and duplication. A request built with `Accept: text/csv` leaves with both `text/csv` and `application/json`. The server has to pick one, and which one it picks is not under our control. A request already marked `Accept: application/json` leaves with that line twice, which is harmless but noisy. The second problem is Content-Type on requests that have nothing to describe. `request.body()` is read into `requestBody` a few lines earlier, but it plays no part in the header decision. So a plain GET gets `Content-Type: application/json` like a POST does.

The result I want is a default, not an override. Accept should become application/json only when the request carries no usable Accept value. Content-Type should be filled in the same way, and only when `requestBody` is non-null. The fix stays within this class's own job of deciding which JSON headers a request needs. The URL, method, body, the tag copying and the rebuilt `Request` passed to `proceed` are all left alone.

I considered switching the two calls from `add` to `set`. That removes the duplicates, but it also silently overwrites a caller's deliberate `Accept: text/csv` with application/json. That is worse than today, because the caller's choice disappears instead of merely competing. So the rule has to be based on presence: look at the original headers, and only touch the builder when the header is missing. For the presence check I use the original `Headers` instance rather than the builder, so the answer reflects only what the caller sent. `Headers.get` and `Headers.values` match names case-insensitively, so a lowercase `accept` header also counts as present.

One edge case is a header that exists but holds only whitespace or an empty string. Treating that as a deliberate choice would keep a useless blank Accept. So I count a header as present only if at least one of its values is non-blank after trimming. When every existing value is blank, I call `set` instead of `add`. That drops the blank entries and leaves a single application/json value, so the request does not carry a blank line next to ours. When the header is absent, `set` and `add` give the same result, so one `set` call covers both cases. This logic goes into a small private static helper used for both headers. The repeated string "application/json" becomes a private constant, so the two call sites cannot drift apart.

Here are two examples. A GET request with no headers and no body currently goes out with `Accept: application/json` and `Content-Type: application/json`. With the new logic it goes out with `Accept: application/json` only, because `requestBody` is null. A POST with a body and an existing `Accept: text/csv` currently goes out with Accept values `text/csv` and `application/json`, plus `Content-Type: application/json`. With the new logic it keeps the single `Accept: text/csv` and still gains `Content-Type: application/json`, because it had none.

The interceptor is registered through `addInterceptor(JsonHeaderInterceptor())` with the no-argument constructor. That call is unaffected: the class name, the constructor and the `intercept` signature stay the same. The visible behaviour changes in exactly the cases the task names. Caller-set non-blank values are no longer joined by a second value. Bodiless requests no longer gain a JSON Content-Type header. Requests with no relevant headers still get JSON Accept, and JSON Content-Type when they have a body. The file's header comment describes the old "set to application/json" behaviour, so I rewrite it to state the new rules. The comment about `add` appending goes too, because it would no longer be true.

A test should run requests through a chain and inspect what reaches `proceed`. Cases to pin down: a bare GET yields exactly one Accept value and a null Content-Type. A POST with a body and no headers yields one of each. A request with `Accept: text/csv` keeps exactly that single value. A request with `accept: application/json` in lowercase is not duplicated. A request with a blank Accept comes out with exactly one `application/json` value. A POST that already has a Content-Type keeps it unchanged.

I leave the `RealInterceptorChain` cast, the tag copying and the `url == null` branch untouched. They have nothing to do with header selection, and changing them would mix unrelated behaviour into this work.

@@ -1,7 +1,8 @@
 /*
- * OkHttp interceptor that rebuilds each outgoing request with Accept and Content-Type headers set
- * to application/json, keeping its URL, method, body and tags, then passes the new request down
- * the chain.
+ * OkHttp interceptor that rebuilds each outgoing request with JSON Accept and Content-Type headers,
+ * keeping its URL, method, body and tags, then passes the new request down the chain. A header the
+ * request already carries with a non-blank value is kept as it is; Content-Type is only supplied
+ * for requests that have a body.
  */
 package app.network;
 
@@ -25,6 +26,8 @@
 
 // uded to add JsonHeader in the api request made
 public final class JsonHeaderInterceptor implements Interceptor {
+    private static final String JSON_MEDIA_TYPE = "application/json";
+
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
         Intrinsics.checkNotNullParameter(chain, "chain");
@@ -51,15 +54,15 @@
             tags = new LinkedHashMap(requestTags);
         }
 
-        Headers.Builder builder = request.headers().newBuilder();
-        Intrinsics.checkNotNullParameter("Accept", "name");
-        Intrinsics.checkNotNullParameter("application/json", "value");
-        // add appends rather than replaces, so a request that already carries an Accept or
-        // Content-Type header is sent with both values.
-        builder.add("Accept", "application/json");
-        Intrinsics.checkNotNullParameter("Content-Type", "name");
-        Intrinsics.checkNotNullParameter("application/json", "value");
-        builder.add("Content-Type", "application/json");
+        Headers original = request.headers();
+        Headers.Builder builder = original.newBuilder();
+        // Accept is only supplied when the caller has not asked for a representation of its own,
+        // so a request that names its Accept value is sent with that value alone.
+        applyDefault(builder, original, "Accept", JSON_MEDIA_TYPE);
+        // A request without a body has no content to describe, so it gets no Content-Type.
+        if (requestBody != null) {
+            applyDefault(builder, original, "Content-Type", JSON_MEDIA_TYPE);
+        }
 
         if (httpUrl != null) {
             Headers build = builder.build();
@@ -79,4 +82,24 @@
         // Reached only when the request has no URL, which stops the chain with an exception.
         throw new IllegalStateException("url == null".toString());
     }
+
+    // Sets the header to the given value unless the original request already carries a non-blank
+    // value for it. Blank values are replaced rather than kept next to the new one.
+    private static void applyDefault(Headers.Builder builder, Headers original, String name, String value) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        Intrinsics.checkNotNullParameter(value, "value");
+        if (!hasNonBlankValue(original, name)) {
+            builder.set(name, value);
+        }
+    }
+
+    // Header names are matched case-insensitively by Headers.values.
+    private static boolean hasNonBlankValue(Headers headers, String name) {
+        for (String existing : headers.values(name)) {
+            if (!existing.trim().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
